The "Change Mapping Type" dialog always opens with the first destination type in the combo and empty precision and scale fields, whatever the selected row currently maps to. The user has to find and retype the existing mapping just to adjust one number. Pressing OK without changing anything also silently remaps the source type to the first type in the list. When the dialog opens, it should show the row's current destination type, precision and scale as the starting point. Text that names no known type should leave the dialog as it opens today.

Today initComponents reads only column 0 of the edited row, the source type name, into mSourceDataTypeTxt. It fills the combo from PSMDataType4Telvirel.values() and then calls setSelectedIndex(1) followed by setSelectedIndex(0). That pair exists only to make the item listener run for the first type, so the precision and scale fields get the right editable state. Nothing looks at column 1, which holds the destination text of the current mapping. The dialog therefore always starts on the first type with both fields empty.

This causes two problems. The user cannot see what the row is mapped to while editing it. Worse, pressing OK straight away is not harmless. The OK handler takes the combo's selected item, finds the map whose source name matches, and calls setDataType2Map. That sets the conv name to the first type and, because the precision field is empty, sets precision and scale to -100. It then writes the bare first type name into column 1. Take a row whose destination column reads X(10,2), where X is not the first constant. Today, opening the dialog and pressing OK turns that row into the first type's name with no numbers. With the change, the dialog opens on X with 10 and 2 filled in, and OK writes X(10,2) again.

The current mapping is available in two places: the DataTypeMap4Mig behind the row and the text in column 1. The file only ever calls setters and getSrcName on DataTypeMap4Mig. Reading conv name, precision and scale back from it would rely on getters this file does not use, and I would rather not assume they exist or how they encode the -100 sentinel. Column 1 is already read through mTbModel.getValueAt, and its format is the one the OK handler itself produces: the type's toString, optionally followed by a parenthesised precision and an optional comma and scale. The model probably renders its initial values the same way. So I parse that text. A type name is matched against mDestDataTypes with equalsIgnoreCase, in the same spirit as the source-name lookup on OK.

The parsing is deliberately forgiving. If the value is not a String, the new helper simply returns and the dialog behaves as before. Otherwise the text is trimmed. If it has an opening parenthesis after at least one character and a later closing one, the name is the part before the parenthesis, and the inside is split on commas into a precision and an optional scale. Without parentheses the whole text is the name. A number is put into a field only if it consists of digits alone. A stray -100 or garbage therefore never lands in a text box, where it would later trip Integer.valueOf or store a nonsense value.

Selection has to work with the listener, not against it. The existing 1-then-0 dance stays exactly as it is, so the first type is still initialised properly. The new step runs after it and calls setSelectedIndex with the index of the matched type. For any index other than 0 this changes the selection, so the listener fires and sets the editable state for the matched type. For index 0 the selection does not change and no event fires, but the dance has already configured the fields for that type. Combo indices equal array indices because the model is filled from mDestDataTypes in order, and I note that in the comment there.

Filling the fields follows the same rules OK applies when reading them. Precision goes in only if the matched type isLengthRequired. Scale goes in only if precision was filled and the type isScaleRequired, mirroring sHasScale depending on sHasPrecision. For X(10) the precision field gets 10 and scale stays empty. For a text like Y(5) where Y takes no length, Y is selected and both fields stay empty. That matches what OK would do with those numbers anyway.

Edge cases: X() splits into a single empty string, so neither field is filled. X(10,) splits into just "10", because trailing empty strings are dropped, so only precision is filled. A name that matches no constant, or a null cell, leaves the first type selected with empty fields, which is the behaviour today. The constructor order already guarantees mTbModel and mSelectedRow are set before initComponents, and the new step also runs inside initComponents after both text fields exist.

Nothing visible to callers changes in signature. PSMDataTypeMapPanel still constructs the dialog with the parent, model and selected row. The OK and Cancel paths, their messages and the stored -100 defaults stay as they are. What changes is only the initial state of the combo and the two fields.

A few comments need mending so they stay true. The class header now says the dialog starts from the row's current mapping. The note on mTbModel says initComponents reads the source type and the current destination from the row. The combo comment records that array and combo indices coincide. A new comment after the selection dance says the current mapping is applied afterwards.

A test should open the dialog on rows whose column 1 holds X(10,2), X(10), a bare name, an unknown name and a non-String value. It should then check the selected combo item, the precision field found by PRECISION_TEXT_FIELD_NAME, the scale field, and their editable state. It should also check that pressing OK_BTN_NAME immediately writes back the same text for a known type with digits.

@@ -2,7 +2,9 @@
  * Lets the user replace the destination data type mapped to one source data type in the reconcile
  * dialog's table. The constructor keeps the table model and selected row. initComponents then
  * shows the source type from that row, fills a combo with data types, and wires a listener that
- * makes the precision and scale fields editable to match the chosen type. On OK, the matching
+ * makes the precision and scale fields editable to match the chosen type. The destination type,
+ * precision and scale currently written in the row are then preselected, so editing starts from
+ * the existing mapping. On OK, the matching
  * DataTypeMap4Mig is updated and the text built in mBuilder is written back to the same row, after
  * which the parent's mapping table is repainted and the dialog closes. Cancel only disposes the
  * dialog.
@@ -41,8 +43,9 @@
     private JTextField mPrecisionTxt;
     private JTextField mScaleTxt;
     /**
-     * Table model and row the dialog edits: initComponents reads the source type from this row and
-     * OK writes the result back to it, so both must be set before initComponents runs.
+     * Table model and row the dialog edits: initComponents reads the source type and the current
+     * destination from this row and OK writes the result back to it, so both must be set before
+     * initComponents runs.
      */
     private PSMDataTypeModel mTbModel;
     private int mSelectedRow;
@@ -125,7 +128,8 @@
         SqlConvMgr sSqlConvMgr = mProject.getSqlConvMgr();
         sSqlConvMgr.getPSMDataType4Telvirel();
         
-        // The combo offers every PSMDataType4Telvirel constant, in declaration order.
+        // The combo offers every PSMDataType4Telvirel constant, in declaration order, so an index
+        // into mDestDataTypes is also the index of that type in the combo.
         mDestDataTypes = PSMDataType4Telvirel.values();
         mDataTypeCBoxModel = new DefaultComboBoxModel();
         for (IPSMDataType sDataType : mDestDataTypes) {
@@ -181,6 +185,9 @@
         // data types in the combo.
         sDestDBTypeCBox.setSelectedIndex(1);
         sDestDBTypeCBox.setSelectedIndex(0);
+        // The type, precision and scale already mapped to this row are shown next, so the user
+        // starts from the current mapping instead of the first type.
+        selectCurrentMapping(sDestDBTypeCBox);
         
         /** OK/Cancel Buttons **/
         {
@@ -278,4 +285,47 @@
             }
         }
     }
+
+    /**
+     * Preselects in aDestDBTypeCBox the destination type written in the destination column of the
+     * edited row, such as X(10,2), and fills precision and scale from it. Text that names no known
+     * type leaves the first type selected and both fields empty.
+     * @param aDestDBTypeCBox
+     */
+    private void selectCurrentMapping(JComboBox aDestDBTypeCBox) {
+        Object sCurrentValue = mTbModel.getValueAt(mSelectedRow, DEST_DB_TYPE_COL_IDX);
+        if (!(sCurrentValue instanceof String)) {
+            return;
+        }
+        String sCurrentText = ((String)sCurrentValue).trim();
+        String sTypeName = sCurrentText;
+        String sPrecision = "";
+        String sScale = "";
+        int sOpenIdx = sCurrentText.indexOf('(');
+        int sCloseIdx = sCurrentText.lastIndexOf(')');
+        if (sOpenIdx > 0 && sCloseIdx > sOpenIdx) {
+            sTypeName = sCurrentText.substring(0, sOpenIdx).trim();
+            String[] sNumbers = sCurrentText.substring(sOpenIdx + 1, sCloseIdx).split(",");
+            sPrecision = sNumbers[0].trim();
+            if (sNumbers.length > 1) {
+                sScale = sNumbers[1].trim();
+            }
+        }
+        for (int i = 0; i < mDestDataTypes.length; i++) {
+            if (mDestDataTypes[i].toString().equalsIgnoreCase(sTypeName)) {
+                // The listener runs only when the index changes; index 0 was already handled
+                // by the selection made in initComponents.
+                aDestDBTypeCBox.setSelectedIndex(i);
+                IPSMDataType sType = mDestDataTypes[i];
+                // Same rules as OK: scale is used only together with a precision.
+                if (sType.isLengthRequired() && sPrecision.matches("\\d+")) {
+                    mPrecisionTxt.setText(sPrecision);
+                    if (sType.isScaleRequired() && sScale.matches("\\d+")) {
+                        mScaleTxt.setText(sScale);
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
